When the designer synchronises a micro-flow it needs the published definitions of every artefact the flow refers to, but the resource-data command answers for exactly one artefact id per request. A flow with many expressions costs one round trip and one repository transaction per expression. The command should also accept a list of ids of one type, under the request key "IDS", and return all their resource data in one reply. Single-id requests must behave exactly as today.

Today `execute` reads one "ID" and one "TYPE" from the request data. It looks up the repository service and reads that single artefact with `getGenericArtefact` inside `inTransaction` on the thread's persistence factory. It answers with a map holding the artefact's `getF_RESOURCEDATA()` under "RESOURCEDATA", or raises the -2633 event when nothing is published. That shape forces a caller needing ten expression definitions to send ten commands, and each one opens its own transaction. The command's whole job is serving the designer's synchronisation, which naturally wants many definitions at once, so a batch form belongs here rather than in a caller-side loop.

I keep the single-id path untouched in its observable behaviour, because existing designer builds send "ID" and expect a byte[] under "RESOURCEDATA". The batch form is chosen only when the request carries "IDS", a list of artefact ids that share the request's "TYPE". Its reply still uses the "RESOURCEDATA" key, but the value is a map from each requested id to that artefact's resource data.

I use a `LinkedHashMap` so the entries come back in request order. I use a separate key rather than overloading "ID" with a list. That keeps the cast to String on the old path valid and makes the batch form explicit.

All reads of a batch happen inside one `inTransaction` call, whose lambda builds a map of id to the `IBOResource` read. The existing code already takes a result out of `inTransaction` and assigns it, so returning a map from the lambda should work the same way; this still has to be checked against the method's signature.

I check for unpublished artefacts after the transaction, not by throwing inside it, just as the current code checks `artefact == null` after the call returns. That check moves into a small helper, `resourceDataOf`, which both paths share. The exception code and message text therefore stay exactly as they are now. In a batch, the first unpublished id in request order raises the event and no partial reply is returned. That matches the all-or-nothing expectation of a synchronisation.

There are a few edge cases. An empty "IDS" list yields an empty map under "RESOURCEDATA", with a transaction that reads nothing. Repeated ids collapse to one entry. A request carrying both keys takes the batch path.

Tests should pin down several things:
- a single-id request still returns the raw resource data;
- a batch returns one entry per id in request order;
- one unpublished id in a batch raises -2633 naming that id;
- an empty batch returns an empty map.

Consider two examples. A request of {"ID": "EXP1", "TYPE": 9} gives {"RESOURCEDATA": <EXP1's bytes>} both now and afterwards. A request of {"IDS": ["EXP1", "EXP2"], "TYPE": 9} currently reads "ID" as null. It probably ends in "Artefact null of type 9 not published!". Afterwards it gives {"RESOURCEDATA": {"EXP1": <bytes>, "EXP2": <bytes>}}. The class comment is updated to describe the new request key and reply shape.

@@ -9,6 +9,8 @@
 import com.oblatro.bankfusion.subsystem.repository.IRepositoryService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +21,10 @@
  * repository service in the user's zone, in a transaction of the thread's persistence factory; the
  * reply is a map holding the artefact's resource data (the serialised definition, a byte[]) under
  * "RESOURCEDATA". An artefact of that id and type that is not published raises the repository's
- * event for an unpublished artefact.
+ * event for an unpublished artefact. When the request data holds a list of ids under "IDS" instead,
+ * all of them (of the one "TYPE") are read in a single transaction and "RESOURCEDATA" holds a map
+ * from each id, in request order, to its resource data; the first unpublished id raises the same
+ * event and no partial reply is given.
  */
 public class GetArtefactResourceDataCommand extends AbstractCommand {
 
@@ -34,18 +39,38 @@
 
     protected Object execute(ICommandRequest commandRequest, BankFusionEnvironment environment) {
         Map data = commandRequest.getData();
-        String artefactId = (String) data.get("ID");
         int type = ((Number) data.get("TYPE")).intValue();
         IRepositoryService repositoryService = (IRepositoryService) ServiceManagerFactory.getInstance()
                 .getServiceManager().getServiceForName("RepositoryService");
-        IBOResource artefact = inTransaction(BankFusionThreadLocal.getPersistanceFactory(),
-                () -> repositoryService.getGenericArtefact(artefactId, type));
+        List artefactIds = (List) data.get("IDS");
+        Map reply = new HashMap();
+        if (artefactIds == null) {
+            String artefactId = (String) data.get("ID");
+            IBOResource artefact = inTransaction(BankFusionThreadLocal.getPersistanceFactory(),
+                    () -> repositoryService.getGenericArtefact(artefactId, type));
+            reply.put("RESOURCEDATA", resourceDataOf(artefact, artefactId, type));
+            return reply;
+        }
+        Map artefacts = inTransaction(BankFusionThreadLocal.getPersistanceFactory(), () -> {
+            Map read = new LinkedHashMap();
+            for (Object id : artefactIds) {
+                read.put(id, repositoryService.getGenericArtefact((String) id, type));
+            }
+            return read;
+        });
+        Map resourceData = new LinkedHashMap();
+        for (Object id : artefactIds) {
+            resourceData.put(id, resourceDataOf((IBOResource) artefacts.get(id), (String) id, type));
+        }
+        reply.put("RESOURCEDATA", resourceData);
+        return reply;
+    }
+
+    private static Object resourceDataOf(IBOResource artefact, String artefactId, int type) {
         if (artefact == null) {
             throw new BankFusionException(ARTEFACT_NOT_PUBLISHED, "Artefact " + artefactId + " of type " + type
                     + " not published!");
         }
-        Map reply = new HashMap();
-        reply.put("RESOURCEDATA", artefact.getF_RESOURCEDATA());
-        return reply;
+        return artefact.getF_RESOURCEDATA();
     }
 }
